Merchant lookups can only be switched one flag at a time, on top of defaults that already include Yelp. A caller who wants exactly one Google lookup must know to switch Yelp off as well, and nobody can read the enabled lookups back as a group. Each lookup is also spelled out separately in the state and in both parcel directions, with only comments keeping the order aligned.

Let callers state exactly which lookups are enabled, including none, and read that selection back safely. Existing flag methods, defaults, text output and parcel layout must stay as they are.

MerchantConfiguration is three independent booleans today: Google phone, Yelp phone and Google address. The builder holds the same three again with their defaults, and the private constructor copies them across one by one. Nothing in the class treats them as what they are together, which is a selection from a small fixed group of merchant lookups.

That shows first in how a caller expresses intent. The builder starts with Yelp phone lookup on and both Google lookups off, and each setter moves one flag. Someone who wants only the Google address lookup calls googleAddressLookup(true) and gets Google address plus Yelp. To get what they mean they also have to call yelpPhoneLookup(false), which requires knowing a default they never mentioned. There is no way to say "these and no others", and no way to ask for the whole selection without calling three getters.

The second cost is inside the class. The parcel constructor reads three bytes into three named fields, and writeToParcel writes three named fields as three bytes. The two orders agree, but only because somebody keeps them so; the comments on the creator, on the constructor and in the write method all warn about it. Three warnings about one hazard suggest that the structure ought to carry the rule instead.

Both problems have the same root, so I want one representation that answers both. I introduce a public nested enum, Lookup, with GOOGLE_PHONE, YELP_PHONE and GOOGLE_ADDRESS, and hold the configuration as a set of those constants. The enum has to be public, because callers name its constants when they pass a selection in or inspect one coming out.

I could keep the booleans and merely add a method that assigns all three. That would solve the caller's half but add another place where every lookup is listed by hand, which is the pattern I am trying to get away from. A packed integer mask would be compact, but it would either put bit constants in the public surface or need translating at the edges. An EnumSet gives the same economy with readable types, and it comes from the standard library.

The order of the constants is not cosmetic. The present parcel layout is Google phone, Yelp phone, Google address, one byte each, so I declare the enum in that order and let both directions walk Lookup.values(). The bytes stay identical to what is written now. Reading keeps the rule that any non-zero byte means enabled. The comment on the enum has to say that declaration order is parcel order and that a new lookup goes last, since a reshuffle there would now change the layout.

Take the default configuration as an example. Under the present lines the fields are false, true, false and the parcel receives 0, 1, 0. Under the new lines the set holds only YELP_PHONE, the loop asks about each constant in turn, and the parcel again receives 0, 1, 0. Reading those bytes back adds only YELP_PHONE, so yelpPhoneLookup() is true and the two Google getters are false, just as before.

Now take the caller who wants only Google address. With the present setter alone, the state becomes false, true, true, which still includes Yelp. With the new builder method lookups, passing EnumSet.of(Lookup.GOOGLE_ADDRESS) clears the default first and leaves a set of one, so the parcel carries 0, 0, 1. An empty set gives 0, 0, 0, which is a legitimate way of asking for no merchant lookup at all.

The existing flag methods stay with the same signatures and meaning. Each getter becomes a membership test, and each setter adds or removes its own constant through a small private helper. The recognizer asks googlePhoneLookup() and yelpPhoneLookup() before it considers the respective API key, and the scan options start from a plain newBuilder().build(); both get the same answers as now. The flag setters also combine with the new method in call order: a later yelpPhoneLookup(true) adds Yelp to whatever selection was given.

Mutability needs some care, because a set can leak where booleans cannot. The private constructor takes a copy of the builder's set, so reusing a builder after building cannot alter a configuration already handed out. The configuration wraps its set as unmodifiable, so the new accessor can return it directly and a caller who tries to change it gets an UnsupportedOperationException. On the way in, the builder copies the elements into its own set rather than keeping the caller's reference.

The empty selection has one trap. EnumSet.copyOf on a general collection refuses an empty argument that is not itself an EnumSet, because it cannot work out the element type. I avoid that by typing the builder's field as EnumSet, which selects the overload that copes with empty sets, and by filling it with clear and addAll. A caller can therefore pass Collections.emptySet() without trouble. Null is not a selection, and the parameter is marked NonNull; passing it fails immediately with a NullPointerException.

The text form should not move, since someone may compare or search it. toString keeps its labels and their order and simply takes the values from the getters instead of the fields. I prefer that to printing the set, which would be shorter but would give a different string for the same configuration.

I keep the Yelp default next to the builder's field, where its comment already explains that it is the only option enabled by default. Moving defaults onto the enum constants would be possible, but one starting set in the builder says the same with less machinery. The accessor's comment should also make clear that the set says what is enabled and not which lookup to try first: iteration follows the declaration order and is no statement of preference.

Tests should pin the compatibility points before the new ones. A default build answers false, true, false, prints the same text and writes 0, 1, 0, and each of the eight combinations survives a parcel round trip with every getter unchanged. Then a selection of only Google address must exclude Yelp, an empty selection must disable everything, and a flag setter called afterwards must adjust only its own lookup. Finally, changing the caller's set or the builder after build() must leave the built configuration alone, and the returned set must reject modification.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class that holds configuration for merchant detectors.
@@ -12,8 +16,8 @@
 public final class MerchantConfiguration implements Parcelable {
 
     /**
-     * Parcel order must match writeToParcel exactly: googlePhoneLookup, yelpPhoneLookup, then
-     * googleAddressLookup, each as one byte.
+     * A parcel holds one byte per lookup, in the declaration order of {@link Lookup}: Google phone,
+     * Yelp phone, then Google address.
      */
     public static final Creator<MerchantConfiguration> CREATOR = new Creator<MerchantConfiguration>() {
         @Override
@@ -27,25 +31,35 @@
         }
     };
 
-    private final boolean googlePhoneLookup;
-    private final boolean yelpPhoneLookup;
-    private final boolean googleAddressLookup;
+    /**
+     * Merchant lookups that can be enabled. The declaration order is also the parcel order, so a
+     * new lookup belongs at the end.
+     */
+    public enum Lookup {
+        GOOGLE_PHONE,
+        YELP_PHONE,
+        GOOGLE_ADDRESS
+    }
+
+    private final Set<Lookup> lookups;
 
     private MerchantConfiguration(Builder builder) {
-        this.googlePhoneLookup = builder.googlePhoneLookup;
-        this.yelpPhoneLookup = builder.yelpPhoneLookup;
-        this.googleAddressLookup = builder.googleAddressLookup;
+        // Copied so that reusing the builder cannot change a configuration already built.
+        this.lookups = Collections.unmodifiableSet(EnumSet.copyOf(builder.lookups));
     }
 
     /**
-     * Reads the three flags in the same order writeToParcel writes them; reordering either side
-     * silently swaps flag values across a parcel round trip.
+     * Reads one byte per lookup, walking {@link Lookup} in the same order as writeToParcel.
      */
     public MerchantConfiguration(Parcel in) {
-        // Any non-zero byte reads as true, so only 0 means disabled.
-        googlePhoneLookup = in.readByte() != 0;
-        yelpPhoneLookup = in.readByte() != 0;
-        googleAddressLookup = in.readByte() != 0;
+        EnumSet<Lookup> enabled = EnumSet.noneOf(Lookup.class);
+        for (Lookup lookup : Lookup.values()) {
+            // Any non-zero byte reads as true, so only 0 means disabled.
+            if (in.readByte() != 0) {
+                enabled.add(lookup);
+            }
+        }
+        lookups = Collections.unmodifiableSet(enabled);
     }
 
     public static Builder newBuilder() {
@@ -56,30 +70,39 @@
      * Will be true if Google Address Lookup is enabled.
      */
     public boolean googleAddressLookup() {
-        return googleAddressLookup;
+        return lookups.contains(Lookup.GOOGLE_ADDRESS);
     }
 
     /**
      * Will be true if Google Phone Lookup is enabled.
      */
     public boolean googlePhoneLookup() {
-        return googlePhoneLookup;
+        return lookups.contains(Lookup.GOOGLE_PHONE);
     }
 
     /**
      * Defaults to true, will be false if Yelp Phone Lookup is disabled.
      */
     public boolean yelpPhoneLookup() {
-        return yelpPhoneLookup;
+        return lookups.contains(Lookup.YELP_PHONE);
+    }
+
+    /**
+     * All enabled lookups as an unmodifiable set, empty if none is enabled. The iteration order is
+     * the declaration order of {@link Lookup} and does not express a preference.
+     */
+    @NonNull
+    public Set<Lookup> lookups() {
+        return lookups;
     }
 
     @NonNull
     @Override
     public String toString() {
         return "MerchantConfiguration{" +
-                "googlePhoneLookup=" + googlePhoneLookup +
-                ", yelpPhoneLookup=" + yelpPhoneLookup +
-                ", googleAddressLookup=" + googleAddressLookup +
+                "googlePhoneLookup=" + googlePhoneLookup() +
+                ", yelpPhoneLookup=" + yelpPhoneLookup() +
+                ", googleAddressLookup=" + googleAddressLookup() +
                 '}';
     }
 
@@ -90,11 +113,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Booleans are written as single bytes 1 or 0 and must stay in step with the read order in
-        // the Parcel constructor.
-        dest.writeByte((byte) (googlePhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (yelpPhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (googleAddressLookup ? 1 : 0));
+        // Every lookup gets a single byte, 1 if enabled or 0 if not, in declaration order.
+        for (Lookup lookup : Lookup.values()) {
+            dest.writeByte((byte) (lookups.contains(lookup) ? 1 : 0));
+        }
     }
 
     /**
@@ -102,12 +124,10 @@
      * on and both Google lookups off.
      */
     public static final class Builder {
-        private boolean googlePhoneLookup = false;
         /**
          * Yelp phone lookup is the only option enabled by default.
          */
-        private boolean yelpPhoneLookup = true;
-        private boolean googleAddressLookup = false;
+        private final EnumSet<Lookup> lookups = EnumSet.of(Lookup.YELP_PHONE);
 
         public Builder() { }
 
@@ -123,8 +143,7 @@
          * @return Builder
          */
         public Builder googleAddressLookup(boolean googleAddressLookup) {
-            this.googleAddressLookup = googleAddressLookup;
-            return this;
+            return set(Lookup.GOOGLE_ADDRESS, googleAddressLookup);
         }
 
         /**
@@ -135,8 +154,7 @@
          * @return Builder
          */
         public Builder googlePhoneLookup(boolean googlePhoneLookup) {
-            this.googlePhoneLookup = googlePhoneLookup;
-            return this;
+            return set(Lookup.GOOGLE_PHONE, googlePhoneLookup);
         }
 
         /**
@@ -147,7 +165,28 @@
          * @return Builder
          */
         public Builder yelpPhoneLookup(boolean yelpPhoneLookup) {
-            this.yelpPhoneLookup = yelpPhoneLookup;
+            return set(Lookup.YELP_PHONE, yelpPhoneLookup);
+        }
+
+        /**
+         * Enable exactly the given lookups and disable all others, including those enabled by
+         * default.
+         *
+         * @param lookups lookups to enable, empty to disable every lookup.
+         * @return Builder
+         */
+        public Builder lookups(@NonNull Set<Lookup> lookups) {
+            this.lookups.clear();
+            this.lookups.addAll(lookups);
+            return this;
+        }
+
+        private Builder set(Lookup lookup, boolean enabled) {
+            if (enabled) {
+                lookups.add(lookup);
+            } else {
+                lookups.remove(lookup);
+            }
             return this;
         }
     }
